The formula image servlet can only produce JPEG. Formulas are thin black strokes on a flat background, which is exactly what JPEG compression smears: the edges of glyphs and fraction bars pick up grey ringing, and the solid white box clashes with any page that is not white. Callers should be able to ask for a lossless PNG on a transparent background instead, through a `format` request parameter (`png`, or `jpeg`/`jpg`). JPEG stays the default, so existing URLs keep getting the same image. The on-disk cache must keep the two formats apart.

Today doGet reads only `mathExpr` and `fontSize`, calls getImageFor, sets the content type to the fixed string "image/jpeg" and writes the bytes. getImageFor builds the cache key "!"+fontSize+"!"+mathExpr, names the temp file with the suffix "jpg", and calls constructImage. constructImage draws onto a TYPE_BYTE_GRAY canvas, or a TYPE_INT_RGB one once the tree is measured, clears it to white, and returns ImageUtilities.bufferedImageToByteArray(bufImage,1.0f). Nothing in this chain knows about any other output. Even at quality 1.0, JPEG is a poor fit for antialiased text, and a white rectangle cannot be laid over coloured content. That is the gap.

The wanted behaviour is a choice made per request. I add a `format` parameter to doGet, parsed the same forgiving way `fontSize` is. A missing parameter means JPEG. "png" in any case means PNG. "jpeg" or "jpg" in any case means JPEG. Any other value is logged with Log.warn, using the same "Invalid ... parameter : " wording and the null throwable the font size check already uses, and then falls back to JPEG. So a bad value degrades quietly instead of failing the request, which matches how a bad `fontSize` is treated. The content type follows the format: "image/png" for PNG, otherwise the existing "image/jpeg".

The two accepted values become public constants, FORMAT_JPEG and FORMAT_PNG. Pages that build these URLs need the exact spelling, and inside the servlet the format travels as one of these two canonical strings. Because doGet normalises the input, getImageFor and constructImage only ever see "jpeg" or "png" and can compare with FORMAT_PNG.equals(format). The code base uses raw collections and no generics, so it predates enums. Plain string constants fit that style better than a new type would.

The cache needs the format in its key. Otherwise a PNG request for an expression already cached as JPEG would get the JPEG bytes back under an image/png header. The key becomes "!"+format+"!"+fontSize+"!"+mathExpr. The cacheMap documentation and the comment beside the key construction both describe the old shape and need rewriting. The key lives only in memory, and the files are temporary and deleted at exit, so changing the JPEG key from "!14!x+1" to "!jpeg!14!x+1" has no visible effect. The purge task iterates values and never looks at keys, so it needs no change. The temp file suffix becomes "png" for PNG and stays exactly "jpg" for JPEG.

For the rendering I considered a second, parallel constructImage for PNG. The code itself argues against that. The graphics setup (font, black ink, background, both antialiasing hints, clearRect) is already written out twice inside constructImage, once for the starting canvas and once for the resized one. The only thing PNG changes is the image type and the background colour. A third and fourth copy would be worse. Instead I pull the setup into one private static helper, prepareGraphics, which takes the image, the font and a transparency flag and returns a cleared, configured Graphics2D. Both canvases in constructImage go through it. This also keeps the existing comment true in spirit: a fresh image's graphics start at defaults, so the whole setup is repeated, just through the helper.

For PNG the canvases are TYPE_INT_ARGB, and the background is a new private constant TRANSPARENT, white with zero alpha. clearRect on a Java2D surface fills with the background colour regardless of the current paint mode, so an ARGB canvas really ends up with alpha 0 everywhere before drawing. I pick white rather than black for the transparent colour so that a viewer that drops the alpha channel still shows black on white, not black on black. For JPEG, the image types stay TYPE_BYTE_GRAY for the starting canvas and TYPE_INT_RGB for the resized one, and the background stays Color.WHITE. The JPEG pixels are therefore drawn exactly as before.

Encoding moves into a second helper, encodeImage. For anything other than PNG it returns ImageUtilities.bufferedImageToByteArray(image,1.0f), the same call and quality as today. For PNG it uses the standard javax.imageio.ImageIO.write into a ByteArrayOutputStream. ImageIO.write returns false when no writer exists for the format. A PNG writer ships with every JRE, but I still turn false into an IOException rather than return an empty array that would then be written to disk and cached as a valid image.

That exception has to go somewhere. constructImage and getImageFor now declare `throws IOException`. doGet already declares IOException, so a PNG encoding failure becomes a normal servlet error instead of a zero-byte response. The construction call in getImageFor sits outside the try that guards the file write, so the exception is not swallowed by that catch of Exception. Nothing is put into cacheMap in that case, because the put comes after construction. On the JPEG path the ImageUtilities call is invoked today without any try, so it declares no checked exception, and the JPEG path can fail in no new way.

Two examples make the effect concrete. Take mathExpr "x+1" with fontSize "14" and no format. Under the present lines the key is "!14!x+1", the temp suffix is "jpg", the canvas types are gray then RGB with white background, and the response is image/jpeg. Under the new lines the key is "!jpeg!14!x+1". Everything else is identical, and the bytes come from the same encoder call. Now add format=PNG. Under the present lines the parameter is ignored and the caller gets a JPEG. Under the new lines doGet maps it to "png", the key is "!png!14!x+1", the temp suffix is "png", both canvases are ARGB and cleared to transparent white, the bytes come from ImageIO, and the response is image/png. A request with format=gif logs "Invalid format parameter : gif" and is served exactly like the first example.

A missing expression has no key and is never cached, and that stays so. With format=png, the "Missing expression!" text is drawn on the 10-by-2 font-size canvas as before, but that canvas is transparent ARGB rather than white gray. The "Formula is wrong!" message is likewise drawn onto whichever canvas is current, now in the requested format. Its placement at a third of the width and half the height does not change.

A font size rejected and reset to 12 combines with any format, because the two parameters are parsed independently. The variable in doGet that holds the response bytes is renamed from jpegBytes to imageBytes, since it may now hold PNG data. It is local, so nothing outside notices.

The documentation has to follow. The header comment at the top of the file says the servlet serves a JPEG and that doGet reads the expression and font size. The class Javadoc says it writes a JPG image. The doGet Javadoc mentions only JPG. The getImageFor Javadoc needs the format parameter and the new IOException. I update all of these so they describe both formats and the default.

Tests should check several things. A request without `format` returns image/jpeg and the same bytes as before for a given expression and size. format=png and format=PNG both return image/png, bytes that begin with the PNG signature, and an image whose corner pixel has alpha 0. jpg and jpeg both give JPEG. An unknown value gives JPEG. Requesting the same expression and size first as JPEG and then as PNG yields two distinct cache entries and two different content types, not a cross-hit.

@@ -1,6 +1,7 @@
 /*
- * Serves a formula as a JPEG: doGet reads the expression and font size, getImageFor returns a
- * cached image or builds one, and constructImage parses the formula and draws its tree. Built
+ * Serves a formula as a JPEG or PNG image: doGet reads the expression, font size and format,
+ * getImageFor returns a cached image or builds one, and constructImage parses the formula and
+ * draws its tree, on white for JPEG and on a transparent background for PNG. Built
  * images are kept in temporary files listed in cacheMap. A daemon timer, scheduled in init and
  * cancelled in destroy, purges files unused for a day. Every access to cacheMap and to entry times
  * holds the cacheMap lock.
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -39,7 +42,10 @@
 
 /**
  * This is a very simple servlet, which writes at every http GET access
- * a JPG image to the http response.
+ * an image of the formula to the http response. The optional format
+ * parameter selects {@link #FORMAT_PNG} for a lossless PNG on a transparent
+ * background or {@link #FORMAT_JPEG} ("jpg" is accepted too); without it,
+ * or with any other value, a JPG image is written.
  */
 
 public class MathImageServlet extends HttpServlet {
@@ -49,10 +55,18 @@
    */
   public static final long PURGE_TIMER_INTERVAL = 1 * 24 * 60 * 60 * 1000;
   public static final int MAX_FONT_SIZE = 200;
-  
-  /**
-   * Maps the key "!"+fontSize+"!"+expression to the entry for the file holding that image. It is
-   * also the lock for all cache reads and writes.
+
+  /** Value of the format parameter for JPEG output, also used when the parameter is missing. */
+  public static final String FORMAT_JPEG = "jpeg";
+  /** Value of the format parameter for lossless PNG output on a transparent background. */
+  public static final String FORMAT_PNG = "png";
+  /** White with zero alpha, so viewers that ignore transparency still show a white background. */
+  private static final Color TRANSPARENT = new Color(255, 255, 255, 0);
+  
+  /**
+   * Maps the key "!"+format+"!"+fontSize+"!"+expression to the entry for the file holding that
+   * image, so the same expression and size in JPEG and PNG are cached separately. It is also the
+   * lock for all cache reads and writes.
    */
   protected final Map cacheMap = new HashMap();
   protected Timer timer;
@@ -92,9 +106,10 @@
   }
 
   /**
-   * Used to write a JPG image to the http response object for every access via GET of Servlet.
+   * Used to write a JPG or PNG image to the http response object for every access via GET of
+   * Servlet. The format parameter picks the image type, JPG by default.
    * @param request Request object.
-   * @param response Response object, in which the JPG will be written.
+   * @param response Response object, in which the JPG or PNG will be written.
    * @exception javax.servlet.ServletException
    * @exception IOException
    */
@@ -118,11 +133,24 @@
         Log.warn("Invalid fontSize parameter : "+strFontSize,e);
       }
     }
-    byte[] jpegBytes=this.getImageFor(mathExpr, fontSize);
+    // A missing value gives JPEG. "png" selects a lossless PNG on a transparent background,
+    // "jpeg" or "jpg" selects JPEG, case ignored, and any other value is logged and gives JPEG.
+    String format = FORMAT_JPEG;
+    String strFormat;
+    if ( (strFormat = request.getParameter("format")) != null) {
+      String trimmed = strFormat.trim();
+      if (trimmed.equalsIgnoreCase(FORMAT_PNG)) {
+        format = FORMAT_PNG;
+      }
+      else if (!trimmed.equalsIgnoreCase(FORMAT_JPEG) && !trimmed.equalsIgnoreCase("jpg")) {
+        Log.warn("Invalid format parameter : "+strFormat,null);
+      }
+    }
+    byte[] imageBytes=this.getImageFor(mathExpr, fontSize, format);
     
-    response.setContentType("image/jpeg");
+    response.setContentType(FORMAT_PNG.equals(format) ? "image/png" : "image/jpeg");
     ServletOutputStream stream = response.getOutputStream();
-    stream.write(jpegBytes);
+    stream.write(imageBytes);
     stream.close();
   }
 
@@ -133,16 +161,20 @@
    * with an re-usage timeout of {@link #PURGE_TIMER_INTERVAL} milliseconds.
    * @param mathExpr
    * @param fontSize
+   * @param format {@link #FORMAT_JPEG} or {@link #FORMAT_PNG}
    * @return the data of an image as byte[]
-   */
-  private byte[] getImageFor(final String mathExpr, final int fontSize) {
+   * @exception IOException if a PNG image cannot be encoded
+   */
+  private byte[] getImageFor(final String mathExpr, final int fontSize,
+                             final String format) throws IOException {
     String spec = null;
     File jpegFile = null;
     byte[] jpegBytes = new byte[0];
     if (mathExpr != null) {
-      // The key joins size and expression, so "x+1" at size 14 becomes "!14!x+1". A null
-      // expression has no key and is never cached.
-      spec = "!"+fontSize+"!"+mathExpr;
+      // The key joins format, size and expression, so "x+1" as PNG at size 14 becomes
+      // "!png!14!x+1" and as JPEG "!jpeg!14!x+1". A null expression has no key and is never
+      // cached.
+      spec = "!"+format+"!"+fontSize+"!"+mathExpr;
     }
     synchronized (cacheMap) {
       CacheFileEntry fe = null;
@@ -171,7 +203,8 @@
     if (jpegFile == null) {
       if (spec != null) {    
         try {
-            jpegFile = File.createTempFile("mathExpr", "jpg");
+            jpegFile = File.createTempFile("mathExpr",
+                                           FORMAT_PNG.equals(format) ? "png" : "jpg");
             // Files the purge never deletes are removed at JVM exit. If creation fails, the image
             // is still built and returned, only uncached.
             jpegFile.deleteOnExit();
@@ -179,7 +212,7 @@
           Log.error("Could not create temp file, caching disabled",e);
         }
       }
-      jpegBytes = constructImage(mathExpr, fontSize);
+      jpegBytes = constructImage(mathExpr, fontSize, format);
 
       if (jpegFile != null) {
         try {
@@ -200,23 +233,53 @@
     return jpegBytes;
   }
 
-  private byte[] constructImage(final String mathExpr, final int fontSize) {
+  /**
+   * Creates the graphics for the given image with the formula font, black ink, anti-aliasing and
+   * a cleared background. The background is white, or fully transparent if requested.
+   */
+  private static Graphics2D prepareGraphics(final BufferedImage image, final Font font,
+                                            final boolean transparent) {
+    Graphics2D graphics = image.createGraphics();
+    graphics.setFont(font);
+    graphics.setColor(Color.BLACK);
+    graphics.setBackground(transparent ? TRANSPARENT : Color.WHITE);
+    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                              RenderingHints.VALUE_ANTIALIAS_ON);
+    graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                              RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+    graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
+    return graphics;
+  }
+
+  /**
+   * Encodes the image as PNG for {@link #FORMAT_PNG}, and otherwise as JPEG with quality 1.0.
+   * @exception IOException if no PNG writer is available or writing fails
+   */
+  private static byte[] encodeImage(final BufferedImage image, final String format)
+      throws IOException {
+    if (!FORMAT_PNG.equals(format)) {
+      return ImageUtilities.bufferedImageToByteArray(image,1.0f);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!ImageIO.write(image, "png", out)) {
+      throw new IOException("No PNG image writer available");
+    }
+    return out.toByteArray();
+  }
+
+  private byte[] constructImage(final String mathExpr, final int fontSize,
+                                final String format) throws IOException {
+    // PNG images carry an alpha channel and start fully transparent, JPEG images are opaque.
+    boolean png = FORMAT_PNG.equals(format);
     // The starting canvas is ten by two font sizes, 120 by 24 at size 12. It is kept for the
     // missing-expression message, or whenever it already matches the measured size.
     BufferedImage bufImage = new BufferedImage(fontSize*10,
                                                fontSize*2,
-                                               BufferedImage.TYPE_BYTE_GRAY);
-    Graphics2D graphics = bufImage.createGraphics();
+                                               png ? BufferedImage.TYPE_INT_ARGB
+                                                   : BufferedImage.TYPE_BYTE_GRAY);
     Font font = new Font("Serif", Font.PLAIN, fontSize);
-    graphics.setFont(font);
-    graphics.setColor(Color.BLACK);
-    graphics.setBackground(Color.WHITE);
-    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                              RenderingHints.VALUE_ANTIALIAS_ON);
-    graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                              RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-    graphics.clearRect(0, 0, bufImage.getWidth(), bufImage.getHeight());
+    Graphics2D graphics = prepareGraphics(bufImage, font, png);
     if (mathExpr == null) {
       graphics.drawString("Missing expression!", 0, bufImage.getHeight() / 2);
     }
@@ -231,20 +294,12 @@
         if (bufImage.getWidth() != relWidth
               || bufImage.getHeight() != relHeight) {
           // Graphics from the new image starts with the default font, colour and hints, so the
-          // whole setup is repeated. The casts above truncate fractions, so a width of 85.7 gives
-          // 85 pixels.
+          // whole setup is repeated through prepareGraphics. The casts above truncate fractions,
+          // so a width of 85.7 gives 85 pixels.
           bufImage = new BufferedImage(relWidth, relHeight,
-                                       BufferedImage.TYPE_INT_RGB);
-          graphics = bufImage.createGraphics();
-          graphics.setFont(font);
-          graphics.setColor(Color.BLACK);
-          graphics.setBackground(Color.WHITE);
-          graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                    RenderingHints.VALUE_ANTIALIAS_ON);
-          graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-          graphics.clearRect(0, 0, relWidth, relHeight);
+                                       png ? BufferedImage.TYPE_INT_ARGB
+                                           : BufferedImage.TYPE_INT_RGB);
+          graphics = prepareGraphics(bufImage, font, png);
         }
         View.view.drawNode(graphics, root, 0.0, 0.0);
       }
@@ -256,7 +311,7 @@
                             bufImage.getHeight() / 2);
       }
     }
-    return ImageUtilities.bufferedImageToByteArray(bufImage,1.0f);
+    return encodeImage(bufImage, format);
   }
   
   private static class CacheFileEntry {
